Sending feedback with pictures goes through compression, upload and the final request, but the screen only ever hears true or false at the end. On a slow connection the user cannot tell whether anything is happening. Let a screen optionally follow a submission: which step has begun, and how many pictures it covers. Screens that do not ask for this should keep working as they are, with one intended difference: when pictures were picked but none is usable, the submission currently ends in silence, and it should be reported to every screen as failed.

A submission with pictures is a chain of three steps. submitFeedback hands compression to doAsync, uploadImages sends the files, and its onSuccess passes the returned addresses to submitFeedback2. The view hears of the result through onFeedbackSubmitted, and nothing reports that one step has ended and the next has begun. A screen can show a generic spinner at best, although the presenter knows exactly where the work stands.

The hook belongs in this class because the order of the steps is decided here. The activity cannot work it out, since compression and upload are internal to the presenter. I want three steps, compressing, uploading and sending, each reported with a picture count, so that a screen can word its own message. The presenter should not produce display text itself.

The obvious alternative is a new method on FeedbackContract.FeedbackView, next to onFeedbackSubmitted. That would force every implementer of the contract to change, and it reaches outside this class for something only some screens may want. An optional constructor parameter that defaults to null is lighter. FeedbackActivity builds its presenter with FeedbackPresenter(this), and that call still compiles and simply gets no step reports.

For the network steps I report from onStart of the two observers, beside addDisposable, instead of just before the call chain. The chain is full of safe calls: if feedbackModel is null, nothing is subscribed at all, and a report made earlier would announce a request that never leaves. onStart receives the Disposable, so it is probably invoked on subscription, which is the moment I want. Compression has no observer, so its report goes right before doAsync, on the thread that called submitFeedback, which for a screen is the main thread.

The count needs some care. The list given to submitFeedback can hold blank entries, and the background block drops those before they reach the compressor. Reporting previewList.size would therefore overstate the work, so I count only the entries that are not blank. The upload step uses fileList.size, the files actually being sent. The sending step uses the number of addresses in urlList, and zero when that list is null, as it is for text-only feedback.

Take a list of "/p/a.jpg", an empty string and "/p/b.jpg". Its size is three, so it takes the picture path, and today the screen hears nothing about progress while the work runs. With the new lines a listener gets COMPRESSING with 2, then UPLOADING with 2 if the compressor returns one file per path, then SENDING with 2 if the server returns one address per file. The outcome then arrives through onFeedbackSubmitted as before. Text-only feedback with a null list gives a single SENDING with 0.

Step reports also make an existing gap worse. uploadImages returns on an empty file list without telling the view anything. A list of two blank strings has size two, so it enters the picture path, every entry is dropped, and the compressor probably returns an empty list. Today that submission just vanishes. With a listener attached, the screen would be told that compression has begun and then wait forever. So that early return now calls onFeedbackSubmitted(false) first, and the two blanks yield COMPRESSING with 0 followed by a failure.

That last part reaches screens without a listener too, and I think it is right for them: a submission that sends nothing should not look as if it is still pending. I considered falling back to a text-only submit, but that would quietly send something other than what the user assembled. Reporting false matches what onError in the same method already does when an upload fails.

The other risk is a report that arrives after the screen has gone, because compression runs in the background and uploadImages may start late. The listener is likely a lambda that touches views. The existing callbacks all go through view?., so a presenter without a view is already silent there. I give step reports the same rule in one small helper that returns when view is null. I assume the base presenter clears view on detach, which still has to be checked. The helper also keeps the null check on the listener out of the three call sites.

Tests should pin the sequence and the counts: three steps in order for a mixed list with one blank entry, only SENDING with 0 for a null list, and COMPRESSING with 0 followed by exactly one false for a list of blanks. An upload error should end after UPLOADING with no SENDING report. One more case should build the presenter with the view alone and confirm that a normal submission still ends in a single onFeedbackSubmitted call.

@@ -23,8 +23,31 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class FeedbackPresenter(iVew: FeedbackContract.FeedbackView) :
+/**
+ * onStage is optional. It is called when a submission enters a new step, together with the number
+ * of pictures that step covers, so that the screen can show where the work stands. The outcome
+ * itself still arrives only through onFeedbackSubmitted.
+ */
+class FeedbackPresenter(
+    iVew: FeedbackContract.FeedbackView,
+    private val onStage: ((SubmitStage, Int) -> Unit)? = null
+) :
     BasePresenter<FeedbackContract.FeedbackView>(iVew), FeedbackContract.FeedbackPresenter {
+
+    /**
+     * The steps of one submission, in the order they run. Text-only feedback goes straight to
+     * SENDING with a picture count of zero.
+     */
+    enum class SubmitStage {
+        /** The picked pictures are being compressed on a background thread. */
+        COMPRESSING,
+
+        /** The compressed files are being uploaded. */
+        UPLOADING,
+
+        /** The text is being submitted, along with the addresses of any uploaded pictures. */
+        SENDING
+    }
 
     private var feedbackModel: UserRemoteSource? = null
     /**
@@ -70,6 +93,8 @@
         // a text-only submit with no URLs.
         if (!previewList.isNullOrEmpty() && previewList.size != 1) {
             var localPicPaths = ArrayList<String>()
+            // Blank entries never reach the compressor, so they are left out of the count too.
+            reportStage(SubmitStage.COMPRESSING, previewList.count { it.isNotBlank() })
             // compress the picked images off the main thread, then upload them
             doAsync {
                 // Blank or empty paths are dropped before they are handed to the compressor.
@@ -116,6 +141,7 @@
 
                 override fun onStart(d: io.reactivex.disposables.Disposable) {
                     addDisposable(d)
+                    reportStage(SubmitStage.SENDING, urlList?.size ?: 0)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -126,6 +152,15 @@
                     view?.onFeedbackSubmitted(false)
                 }
             })
+    }
+
+    /**
+     * Tells the optional listener that a step has begun. Without a view there is no screen left to
+     * update, so nothing is reported then, just as the outcome callbacks are skipped.
+     */
+    private fun reportStage(stage: SubmitStage, pictureCount: Int) {
+        if (view == null) return
+        onStage?.invoke(stage, pictureCount)
     }
 
     @SuppressLint("CheckResult")
@@ -134,13 +169,18 @@
         content: String?,
         fileList: List<File>?
     ) {
-        // An empty or null file list returns here with no callback to the view.
-        if (fileList.isNullOrEmpty()) return
+        // With no usable picture there is nothing to upload. The view is told that the submission
+        // failed, so that a screen already showing the compression step does not wait forever.
+        if (fileList.isNullOrEmpty()) {
+            view?.onFeedbackSubmitted(false)
+            return
+        }
         if (imageUploadModel == null) imageUploadModel = FileApiImpl()
         imageUploadModel?.uploadFiles(fileList, "7")?.compose(view?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<ArrayList<String>?>() {
                 override fun onStart(d: io.reactivex.disposables.Disposable) {
                     addDisposable(d)
+                    reportStage(SubmitStage.UPLOADING, fileList.size)
                 }
 
                 // The URLs returned by the upload become the attachments of the final feedback
